The SMS code countdown on the login screen does not survive the activity being recreated, for example on rotation. The new instance forgets the running countdown, shows the normal "get code" label and lets the user ask for another code at once. The countdown also runs as a sleeping loop on a pool thread that writes shared fields from outside the UI thread. It should keep going across recreation with the seconds it actually has left, and it should be driven from the UI thread. The label sequence and the moment the button accepts a new request should stay as they are today.

Today any IdentifyRes response to an SMS request hands a Runnable to NormalThreadPool, and that Runnable checks for status 1. That Runnable loops from timeLength down to 1. Each pass posts TIME_CONTINUE to mHandler, sleeps one second and then writes iTime = i - 1. On the last pass it clears isClick and posts TIME_END. The handler only repaints get_code_btn from iTime. So the real state of the countdown lives in a loop variable on a worker thread, and the UI thread only sees snapshots of it through iTime and isClick. Neither field is volatile, and both are written from that worker.

That design is why the countdown cannot outlive the activity. When the screen is rotated, onDestroy sets isStop on the old instance, and the old loop breaks at its next pass. The new instance is built from scratch: isClick is false, iTime is 0, and the button shows whatever the layout gives it. Say a request succeeds at time t0 and the device rotates at t0 + 20 s. The user now sees the plain label and can tap "get code" straight away, although the server just sent a code and the screen meant to block a new request for another 40 seconds. Nothing is saved in onSaveInstanceState because the state is not anywhere it could be saved from.

There are smaller weaknesses in the same loop. Every tick costs a sleep plus message delivery, so the total drifts past 60 seconds as ticks arrive late. An interrupted sleep is only logged and the loop carries on without having waited. isStop is read on the worker thread without any memory guarantee that it ever sees the write from onDestroy.

I want the countdown to be measured against an end time rather than counted. The end time is a SystemClock.elapsedRealtime value held in a new countdownEndTime field, with 0 meaning no countdown. A long is trivial to put into the saved instance state Bundle and read back in onCreate. I use elapsedRealtime instead of wall time because it does not jump when the user changes the clock, and it stays valid across process death within the same boot, which is the only case a saved Bundle is restored in. On restore I compare the saved end time with the current elapsedRealtime. If time is left, the countdown resumes with exactly that remainder. If it has already passed, it is dropped and the button behaves as for a fresh screen.

With an end time available, there is no reason to keep a worker thread. mHandler is created on the main thread, so TIME_CONTINUE can become a self-rescheduling tick. Each tick recomputes iTime from countdownEndTime, paints the label and posts itself again with sendEmptyMessageDelayed one second later. Every read and write of iTime, isClick, countdownEndTime and isStop then happens on the UI thread, and the visibility concerns go away with the thread rather than being patched over with volatile. I considered keeping the pool Runnable and only saving iTime, but the saved value would be stale by the time onCreate runs, and the cross-thread writes would remain. A CountDownTimer is another option, but the file already routes all of its UI timing through mHandler and its message codes. Keeping TIME_CONTINUE and TIME_END as the messages fits better.

The seconds shown are the time left rounded up: iTime = (left + 999) / 1000. For a fresh start, left is 60000 ms, so iTime is 60 and the first label reads 60 followed by the two apostrophes and the resource text, as today. A tick that lands at t0 + 1003 ms has 58997 ms left and shows 59. At t0 + 59000 plus a few milliseconds, left is just under 1000, which still rounds up to 1. Once left is 0 or negative, the division yields 0 or less because Java truncates toward zero: -500 gives 499 / 1000 = 0. At that point the tick clears countdownEndTime and isClick and sends TIME_END, whose handling stays exactly as it is. So the visible sequence is still 60 down to 1 and then the normal label. As before, isClick is cleared just before TIME_END is handled, so the button becomes usable as the label resets. Late ticks no longer stretch the countdown, because each one reads the clock instead of counting passes.

Two small methods carry this. One starts a full countdown from the timeSize constant, which stays at 60 and keeps its meaning in seconds. The other resumes toward a given end time and is also used by onCreate on restore. The resuming method sets isClick and calls removeMessages(TIME_CONTINUE) before sending the first tick. That way a second start, or a start racing a restore, can never leave two chains of ticks running side by side. Sending the first tick without a delay paints the label at once, which matches the current behaviour of posting TIME_CONTINUE before the first sleep.

The click handler no longer needs to seed iTime and timeLength before the request, so timeLength goes away with the loop. The NormalThreadPool import becomes unused by this change and goes with it, and SystemClock is imported. In onPostRun the whole Runnable collapses to a status check on the UI thread. Status 1 starts the countdown, and any other status clears isClick, the same split as today but without the thread hop. The comment claiming identifyRes is kept in a field for the countdown runnable becomes false, so I rewrite it. The class header mentions NormalThreadPool for the countdown and gets the same correction, as do the comments on the message codes, timeSize, iTime and isStop.

onSaveInstanceState writes countdownEndTime only while it is still in the future, so an idle screen saves nothing new. The captcha needs no saving because onCreate already fetches a fresh one on every creation. onCreate reads the key only when savedInstanceState is not null, and it does so after getImgCode so the existing order of work is kept. Because restoring goes through the same resume path, the restored instance sets isClick and the button stays blocked for the remainder. In the rotation example above, the new instance starts with 40 seconds left and shows 40 straight away.

isStop keeps its role as the flag set in onDestroy, but it is now checked at the top of each tick on the UI thread. onDestroy also removes any queued TIME_CONTINUE and TIME_END messages, so the handler stops holding the destroyed activity through its delayed messages. A tick already being handled sees isStop and does nothing. onSaveInstanceState runs before onDestroy, so the end time is captured before the old instance shuts its ticks down.

One edge case is a request that is still in flight during recreation. Its callback presumably still lands on the old instance, which starts a countdown on a destroyed screen. isStop makes that tick do nothing, and the new screen simply allows a new request. This is no worse than today, where the old loop would break at once too. Another edge case is a countdown that ends while the screen is in the background. The delayed ticks keep being delivered while the activity is alive. If they are held up, the first tick after resuming reads the clock and either shows the true remainder or ends immediately.

A test should pin down a few things. A fresh start shows 60 and then, about one second later, 59. Advancing the clock past the end time produces the normal label and accepts a new tap. Recreating the activity with a saved end time 40 seconds ahead shows 40 and keeps the button blocked. A saved end time already in the past leaves the button usable. A status other than 1 never starts a countdown and clears isClick. After onDestroy, no TIME_CONTINUE messages remain in mHandler's queue.

@@ -1,11 +1,12 @@
 /*
  * Runs a login screen that signs a user in with a phone number and an SMS code, where the SMS
  * request is gated by an image captcha and login by a checked agreement box. Network work runs on
- * background threads (a plain thread for the captcha, NormalThreadPool for the countdown,
- * LoadNetThreadPool for the avatar), and results come back to the UI through mHandler. The captcha
- * id saved in mAuthImgId must arrive before an SMS code can be requested. A successful login fills
+ * background threads (a plain thread for the captcha, LoadNetThreadPool for the avatar), and
+ * results come back to the UI through mHandler. The SMS countdown runs on mHandler itself, is
+ * measured against an end time, and survives the activity being recreated. The captcha id saved
+ * in mAuthImgId must arrive before an SMS code can be requested. A successful login fills
  * DataUtil and SessionManager, broadcasts refresh intents, may open PersonFirstActivity and
- * MainActivity, and finishes this screen; onDestroy sets isStop to end a running countdown.
+ * MainActivity, and finishes this screen; onDestroy sets isStop and drops pending countdown ticks.
  */
 package com.dalribex.dddz.android.service.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +42,6 @@
 import com.dalribex.dddz.android.service.service.model.IdentifyRes;
 import com.dalribex.dddz.android.service.service.model.LoginRes;
 import com.dalribex.dddz.android.service.threadpool.LoadNetThreadPool;
-import com.dalribex.dddz.android.service.threadpool.NormalThreadPool;
 import com.dalribex.dddz.android.service.util.DataUtil;
 import com.dalribex.dddz.android.service.util.LogUtils;
 import com.dalribex.dddz.android.service.util.Utils;
@@ -72,9 +73,9 @@
 	private TextView protocol_tv;
 
 	/**
-	 * Message codes for mHandler: TIME_CONTINUE repaints the countdown label from iTime, TIME_END
-	 * restores the normal label, and HANDLE_MSG_UPDATE_IMG_CODE shows a freshly downloaded
-	 * captcha.
+	 * Message codes for mHandler: TIME_CONTINUE is one countdown tick that recomputes iTime from
+	 * countdownEndTime, repaints the label and schedules the next tick, TIME_END restores the
+	 * normal label, and HANDLE_MSG_UPDATE_IMG_CODE shows a freshly downloaded captcha.
 	 */
 	private final int TIME_CONTINUE = 0;
 	private final int TIME_END = 1;
@@ -82,8 +83,8 @@
 	private final int HANDLE_MSG_UPDATE_IMG_CODE = 2;
 	
 	/**
-	 * Countdown length in seconds; one tick is posted per second, so the button is blocked for
-	 * about 60 seconds after a successful SMS request.
+	 * Countdown length in seconds; the button is blocked until that many seconds have passed
+	 * after a successful SMS request, measured with SystemClock.elapsedRealtime.
 	 */
 	private final int timeSize = 60;
 	
@@ -94,15 +95,22 @@
 	private boolean isClick, isLoginClick;
 
 	/**
-	 * iTime is the number painted on the button; timeLength is the starting value of the countdown
-	 * loop. Both are reset to timeSize before each SMS request.
+	 * iTime is the number painted on the button, recomputed on every tick from countdownEndTime,
+	 * the SystemClock.elapsedRealtime value at which the countdown ends; countdownEndTime is 0
+	 * while no countdown runs. Working from an end time keeps the countdown right when ticks
+	 * arrive late and lets it be resumed after the activity is recreated.
 	 */
 	private int iTime;
-	private int timeLength;
+	private long countdownEndTime;
 	
 	/**
-	 * Set only in onDestroy and read once per countdown tick, so the loop ends at its next pass
-	 * after the screen is destroyed.
+	 * Key under which onSaveInstanceState keeps countdownEndTime.
+	 */
+	private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+	
+	/**
+	 * Set only in onDestroy and checked on every countdown tick, so a tick that is already being
+	 * handled does nothing once the screen is destroyed.
 	 */
 	private boolean isStop;
 	
@@ -132,6 +140,18 @@
 		// Fetches a captcha on every creation so the user can type it before asking for an SMS
 		// code.
 		getImgCode();
+
+		// A countdown that was running when the previous instance was destroyed carries on with
+		// the seconds it had left; one that has already run out is simply dropped.
+		if (savedInstanceState != null) {
+
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+
+				resumeCountdown(savedEnd);
+			}
+		}
 	}
 	
 	@Override
@@ -280,8 +300,7 @@
 					// gives up has to clear it again.
 					isClick = true;
 
-					iTime = timeSize;
-					timeLength = timeSize;
+					// The countdown itself is started only once the request succeeds.
 
 					boolean isMobile = Utils.getInstance().isMobileNO(phone);
 
@@ -302,8 +321,8 @@
 										LogUtils.d(TAG,
 												"identifyPresenter() onPostRun()");
 										
-										// The response is kept in a field because the countdown
-										// runnable reads identifyRes.status on another thread.
+										// The response is kept in identifyRes; its status decides
+										// below whether the countdown starts.
 										if (objects[0] instanceof IdentifyRes){
 											
 											identifyRes = (IdentifyRes) objects[0];
@@ -317,62 +336,16 @@
 														Toast.LENGTH_SHORT)
 														.show();
 
-												// Trace with timeSize 60: at i = 60 a tick shows 60,
-												// then after one second iTime becomes 59; this
-												// repeats until i = 1 shows 1, sleeps, sets iTime to
-												// 0, clears isClick and posts TIME_END, so the label
-												// shows 60 down to 1 and then resets.
-												NormalThreadPool.getInstance()
-														.addTask(new Runnable() {
-
-															@Override
-															public void run() {
-
-																if (identifyRes.status == 1) {
-
-																	for (int i = timeLength; i > 0; i--) {
-
-																		if (isStop){
-																			
-																			break;
-																		}
-																		
-																		try {
-
-																			Message msg = new Message();
-																			msg.what = TIME_CONTINUE;
-																			mHandler.sendMessage(msg);
-
-																			Thread.sleep(1000);
-
-																			iTime = i - 1;
-
-																			if (i == 1) {
-
-																				// isClick is cleared before TIME_END is posted, so
-																				// the button accepts a new request right as its
-																				// label resets.
-																				isClick = false;
-
-																				msg = mHandler
-																						.obtainMessage();
-																				msg.what = TIME_END;
-																				mHandler.sendMessage(msg);
-																			}
-
-																		} catch (Exception e) {
-																			// An interrupted sleep is only logged; the loop
-																			// carries on with the next tick.
-																			e.printStackTrace();
-																		}
-																	}
-
-																} else {
-																	
-																	isClick = false;
-																}
-															}
-														});
+												// Only status 1 starts the countdown; any other
+												// status lets the button be tapped again at once.
+												if (identifyRes.status == 1) {
+
+													startCountdown();
+
+												} else {
+
+													isClick = false;
+												}
 												
 											} else {
 
@@ -749,6 +722,28 @@
 	}
 
 	/**
+	 * Starts a full countdown of timeSize seconds after a successful SMS request. Runs on the UI
+	 * thread; isClick stays set until the last tick clears it.
+	 */
+	private void startCountdown() {
+
+		resumeCountdown(SystemClock.elapsedRealtime() + timeSize * 1000L);
+	}
+
+	/**
+	 * Runs the countdown until the given SystemClock.elapsedRealtime value. Any tick still queued
+	 * from an earlier countdown is dropped first, so only one chain of ticks ever runs.
+	 */
+	private void resumeCountdown(long endTime) {
+
+		countdownEndTime = endTime;
+		isClick = true;
+
+		mHandler.removeMessages(TIME_CONTINUE);
+		mHandler.sendEmptyMessage(TIME_CONTINUE);
+	}
+
+	/**
 	 * Created with no Looper argument while the activity is constructed, so it binds to the main
 	 * thread; the worker threads post here so that all view updates run on the UI thread.
 	 */
@@ -760,9 +755,32 @@
 
 			// 倒计时
 			case TIME_CONTINUE:
+
+				// A tick handled after onDestroy, or with no countdown running, does nothing.
+				if (isStop || countdownEndTime == 0) {
+					break;
+				}
+
+				// Rounds the time left up to whole seconds, so a fresh 60 second countdown shows
+				// 60 first and the last label before the reset is 1.
+				long left = countdownEndTime - SystemClock.elapsedRealtime();
+				iTime = (int) ((left + 999) / 1000);
+
+				if (iTime <= 0) {
+
+					// isClick is cleared before TIME_END is handled, so the button accepts a
+					// new request right as its label resets.
+					countdownEndTime = 0;
+					isClick = false;
+					sendEmptyMessage(TIME_END);
+					break;
+				}
+
 				// Shows the remaining seconds followed by two apostrophes and a text resource, for
 				// example 42'' plus that resource.
 				get_code_btn.setText(iTime+"''"+getString(R.string.view_login_get_value));
+
+				sendEmptyMessageDelayed(TIME_CONTINUE, 1000);
 				break;
 
 			// 倒计时结束
@@ -792,6 +810,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a countdown that still has time left is kept; the captcha is fetched again by
+		// onCreate, so nothing else needs saving.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -833,8 +864,10 @@
 
 		login_linearlayout.removeAllViews();
 		
-		// Set after super.onDestroy; the countdown thread notices it at its next tick and stops
-		// posting to mHandler.
+		// Set after super.onDestroy; a tick already being handled sees it and stops, and the
+		// queued ticks are dropped so mHandler no longer holds this activity.
 		isStop = true;
+		mHandler.removeMessages(TIME_CONTINUE);
+		mHandler.removeMessages(TIME_END);
 	}
 }
